Every block and block item in the mod is declared by copying the same multi-line builder chain. The four blocks repeat the same Block.Properties chain and differ only in material and sound. The four block items repeat the creative-tab properties and the registry-name copy. Adding a block means pasting that boilerplate into two methods and keeping it consistent by hand, and one slip is easy to miss: a wrong tab, a mismatched id, or drifting settings. I want block and item registration restructured so each entry states only what makes it different. The registered objects, names, settings and order must stay exactly as today.

Today `registerBlock` builds each of the four blocks inline. Each one calls `Block.Properties.func_200945_a(material)`, then `.func_200948_a(2f,3f)`, `.func_200951_a(0)`, `.func_200947_a(sound)`, wraps the result in `new Block(...)` and sets the registry name through `location(name)`. The only real differences are the block name, the `Material` field and the `SoundType` field. Of the four lines per block, two are identical across all four. `registerItem` has the same problem. Each block item is `new BlockItem(block, new Item.Properties().func_200916_a(teldalin))` followed by `setRegistryName(block.getRegistryName())`, and the block is named twice on the line.

This duplication is the file's main awkwardness, and it grows with the mod. A new ore or soil block means copying a four-line chunk, editing three things in it, and then writing a matching item line that has to name the same `BlockList` field twice. If someone forgets `func_200916_a(teldalin)`, the item leaves the creative tab. If the two `BlockList` references disagree, the item gets another block's id. The program checks that every registered item carries `Teldalin.teldalin` as its group, so drift of that kind is exactly what would break.

My plan is to put the shared construction into a handful of private static helpers inside `RegistryEvents`, next to the existing `location` helper, which already does this for registry names. `blockProperties(Material, SoundType)` returns the full chain with the fixed `func_200948_a(2f,3f)` and `func_200951_a(0)` steps. `block(String, Material, SoundType)` wraps that in a `Block` and names it through `location`. `itemProperties()` returns `new Item.Properties().func_200916_a(teldalin)`. `blockItem(Block)` builds the `BlockItem` with those properties and copies the block's own registry name.

After that, each registration line in both methods shrinks to one call. The blocks become `BlockList.tdirt = block("tdirt", Material.field_151578_c, SoundType.field_185849_b)`, and the items become `ItemList.tdirt = blockItem(BlockList.tdirt)`. Because `blockItem` takes only the block, the item can no longer be handed one block while being named after another. Mismatched pairs simply can't be written any more.

I considered a more table-driven approach. One array of names, materials and sounds would drive both methods, and `registerItem` would loop over the registered blocks. I'm rejecting it here. The `BlockList` and `ItemList` fields are assigned individually inside the `registerAll` argument list, and the comment there explains that this keeps those fields pointing at the registered instances. Other code probably reads those fields by name. A loop would either drop the assignments or need a parallel switch to restore them, which is more fragile than the lines it replaces. Keeping the explicit assignments and compressing only the construction keeps that guarantee and the current field names.

I also considered folding material and sound into two fixed helpers, one per pair. The pairs do repeat: `copper_ore` and `tstone` share one, `tdirt` and `tgrass` the other. But naming such helpers would mean putting a meaning on `Material.field_151576_e` and its siblings, which the code itself does not state. Passing the `Material` and `SoundType` as arguments keeps every call readable as it stands and still removes the boilerplate.

The `copper` item is not a block item, so it keeps its own `new Item(...)` with `location("copper")`. It does switch to `itemProperties()` so the creative tab is set in exactly one place. This matters for the tab icon as well: the program fetches `Teldalin.teldalin.func_78016_d().item` and expects it to be the same object as the registered `teldalin:copper`. So `ItemList.copper` still has to be assigned in the argument list exactly as now. I am careful to leave that assignment in place.

Nothing observable should change, so the order of both `registerAll` calls stays identical. For blocks that is copper_ore, tstone, tdirt, tgrass. For items it is copper, copper_ore, tstone, tdirt, tgrass. The `LOGGER.info` messages stay, and so do the `@SubscribeEvent` signatures taking `RegistryEvent.Register<Block>` and `RegistryEvent.Register<Item>`. The program drives those directly through `Teldalin.RegistryEvents.registerBlock(BLOCKS)` and `registerItem(ITEMS)`, so the public surface is untouched. All the helpers are private.

Here is one example. Today, `BlockList.tgrass` comes from `new Block(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(2f,3f).func_200951_a(0).func_200947_a(SoundType.field_185849_b)).setRegistryName(location("tgrass"))`, which gives a block named `teldalin:tgrass`. Afterwards, `block("tgrass", Material.field_151578_c, SoundType.field_185849_b)` evaluates to the identical chain, so the result has the same properties and the same name `teldalin:tgrass`. For the item, `blockItem(BlockList.tgrass)` evaluates to `new BlockItem(BlockList.tgrass, new Item.Properties().func_200916_a(teldalin)).setRegistryName(BlockList.tgrass.getRegistryName())`. That again yields `teldalin:tgrass` in group `teldalin`, just as before.

On the edge cases, `blockItem` still depends on blocks being registered first. If `registerItem` ran before `registerBlock`, `block.getRegistryName()` inside the helper would throw on a null block, exactly as the inline `BlockList.x.getRegistryName()` throws now. The javadoc on `registerItem` about that ordering stays correct. The return types also line up. `setRegistryName` on a `Block` returns `Block`, and on a `BlockItem` it returns `Item`, which is what the `BlockList` and `ItemList` assignments receive today. The helpers declare those return types so the assignments compile unchanged. `teldalin` is a static final field initialized during class setup, so `itemProperties()` sees it as long as it runs after class initialization, which every registry event does.

One comment needs mending. The javadoc on the `teldalin` field says `registerItem` passes the group into item properties. After the change, the property builder that `registerItem` calls does that instead, so I'll reword the javadoc. I'll also add a short note in `registerBlock` saying that every block shares `blockProperties`, so a reader can see that the fixed settings live in one place.

For tests, the existing checks still hold: every item's group is `Teldalin.teldalin`, and the tab icon is the registered copper. It would be worth pinning down that each block item's registry name equals its block's name for all four pairs. It would also help to check that the block registry receives exactly copper_ore, tstone, tdirt, tgrass in that order, and the item registry the five items in theirs. Together those would catch any future entry that skips a helper or breaks ordering.

@@ -46,8 +46,8 @@
   public static final String MODID = "teldalin";
   public static final Logger LOGGER = LogManager.getLogger(MODID);
   /**
-   * Built during class initialization, so it exists before registerItem passes it into item
-   * properties.
+   * Built during class initialization, so it exists before the item properties built during
+   * registerItem put every item into it.
    */
   public static final ItemGroup teldalin = new TeldalinGroup();
 
@@ -64,30 +64,48 @@
       return new ResourceLocation(MODID, name);
     }
 
+    /**
+     * Every teldalin block shares func_200948_a(2f,3f) and func_200951_a(0); only the material and
+     * the sound differ between blocks.
+     */
+    private static Block.Properties blockProperties(Material material, SoundType sound) {
+      return Block.Properties.func_200945_a(material)
+        .func_200948_a(2f,3f)
+        .func_200951_a(0)
+        .func_200947_a(sound);
+    }
+
+    /**
+     * Example: block("tstone", ...) yields a block named "teldalin:tstone".
+     */
+    private static Block block(String name, Material material, SoundType sound) {
+      return new Block(blockProperties(material, sound)).setRegistryName(location(name));
+    }
+
+    /**
+     * Every teldalin item, block item or not, goes into the teldalin creative tab.
+     */
+    private static Item.Properties itemProperties() {
+      return new Item.Properties().func_200916_a(teldalin);
+    }
+
+    /**
+     * Takes only the block, so the item always gets that same block's registry name.
+     */
+    private static Item blockItem(Block block) {
+      return new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName());
+    }
+
     @SubscribeEvent
     public static void registerBlock(final RegistryEvent.Register<Block> event) {
       // Each field is assigned inside the argument list, so BlockList holds the same instances
-      // that get registered.
+      // that get registered. All blocks share blockProperties; each line only names the block,
+      // its material and its sound.
       event.getRegistry().registerAll(
-        BlockList.copper_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-        .func_200948_a(2f,3f)
-        .func_200951_a(0)
-        .func_200947_a(SoundType.field_185851_d)).setRegistryName(location("copper_ore")),
-        
-        BlockList.tstone = new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-        .func_200948_a(2f,3f)
-        .func_200951_a(0)
-        .func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tstone")),
-
-        BlockList.tdirt = new Block(Block.Properties.func_200945_a(Material.field_151578_c)
-        .func_200948_a(2f,3f)
-        .func_200951_a(0)
-        .func_200947_a(SoundType.field_185849_b)).setRegistryName(location("tdirt")),
-
-        BlockList.tgrass = new Block(Block.Properties.func_200945_a(Material.field_151578_c)
-        .func_200948_a(2f,3f)
-        .func_200951_a(0)
-        .func_200947_a(SoundType.field_185849_b)).setRegistryName(location("tgrass"))
+        BlockList.copper_ore = block("copper_ore", Material.field_151576_e, SoundType.field_185851_d),
+        BlockList.tstone = block("tstone", Material.field_151576_e, SoundType.field_185851_d),
+        BlockList.tdirt = block("tdirt", Material.field_151578_c, SoundType.field_185849_b),
+        BlockList.tgrass = block("tgrass", Material.field_151578_c, SoundType.field_185849_b)
       );
       LOGGER.info("Blocks Registered");
     }
@@ -101,14 +119,11 @@
       // Block items reuse their block's registry name, e.g. "teldalin:tdirt", so block and item
       // share one id; copper has its own name.
       event.getRegistry().registerAll(
-        ItemList.copper = new Item(new Item.Properties().func_200916_a(teldalin)).setRegistryName(location("copper")),
-        ItemList.copper_ore = new BlockItem(BlockList.copper_ore, new Item.Properties().func_200916_a(teldalin)).setRegistryName(BlockList.copper_ore.getRegistryName()),
-
-        ItemList.tstone = new BlockItem(BlockList.tstone, new Item.Properties().func_200916_a(teldalin)).setRegistryName(BlockList.tstone.getRegistryName()),
-        
-        ItemList.tdirt = new BlockItem(BlockList.tdirt, new Item.Properties().func_200916_a(teldalin)).setRegistryName(BlockList.tdirt.getRegistryName()),
-		
-        ItemList.tgrass = new BlockItem(BlockList.tgrass, new Item.Properties().func_200916_a(teldalin)).setRegistryName(BlockList.tgrass.getRegistryName())
+        ItemList.copper = new Item(itemProperties()).setRegistryName(location("copper")),
+        ItemList.copper_ore = blockItem(BlockList.copper_ore),
+        ItemList.tstone = blockItem(BlockList.tstone),
+        ItemList.tdirt = blockItem(BlockList.tdirt),
+        ItemList.tgrass = blockItem(BlockList.tgrass)
         
       );
     LOGGER.info("Items Registered");
